The domain, client id and audience can be typed by hand in Developer Settings, and the stored text reaches Auth0 exactly as it was entered. A pasted leading space, or a field that was emptied rather than reset, therefore gives an unusable configuration, and the defaults do not help because a value is stored. Please make the sign-in configuration ignore invisible characters around these three values and treat a value with nothing visible in it as unset. The reader and the developer setter must agree, clean values must come through unchanged, and the stored text must not be rewritten.

Both providers of DebugAuthPreferences hand it the raw SharedPreferences together with DEFAULT_DOMAIN, DEFAULT_CLIENT_ID and DEFAULT_AUDIENCE. The class comment says that the defaults apply until a value is stored, and this is where the problem starts. An empty or padded string is a stored value, so SharedPreferences.getString returns it and ignores the fallback. Nothing in these providers looks at the text, and provideAuth0 passes authPreferences.clientId and authPreferences.domain straight to the Auth0 constructor.

The values come from Developer Settings, so they are typed or pasted by people. A leading space is easy to paste and hard to see. For the domain it matters immediately, because Auth0 builds a URL from that text and should reject a host it cannot parse. That happens while the singleton is being created, so whatever injects it fails as well. A padded client id or audience is probably worse to diagnose, since it is only compared later, on the server.

Some concrete domain values show the difference. With " auth-dev" stored, Auth0 receives " auth-dev" today, including the space, and will receive "auth-dev" afterwards. With three spaces stored, it receives three spaces today and will receive "localhost", which is DEFAULT_DOMAIN. With "auth-dev" stored, it receives "auth-dev" both before and after.

The simplest idea is to trim inside provideAuth0. I decide against it because that covers only clientId and domain. The audience is the third configured value and does not pass through that function, so it would keep its padding. The developer setter would also still see the untidied text, and the class comment promises that both sides see the same values.

Cleaning on write is the other obvious option, but it does nothing for text that is already stored, and it would change what is saved. Cleaning on read handles old and new values alike and leaves the stored text as it is. Someone who inspects the preferences can still see what was actually entered.

I therefore put the rule between DebugAuthPreferences and the preferences it reads. A small private class, TidiedPreferences, implements SharedPreferences by delegation and overrides only getString. All other operations, including edit and listener registration, go directly to the instance that was injected. The wrapper is given only to DebugAuthPreferences, so no other user of the same SharedPreferences is affected.

Since the two providers repeat the same constructor call, I move it into one private function, debugAuthPreferences. The rule then has a single place, and the reader and the setter cannot drift apart. The comment above the defaults currently says that both providers pass the three fallbacks, so it has to describe the shared function instead. The class comment has to say that a blank value counts as unset, and the one on provideAuth0 should mention that its inputs are already tidied.

Inside getString I pass the caller's key and defValue through unchanged, rather than asking for null and applying the fallback myself. A fake or a mock that answers for a particular pair of arguments then still gets the same call. The result is trimmed and, if nothing remains, replaced by defValue. If the source returns null, null is returned, as today. The approach relies on DebugAuthPreferences reading its values through getString, which is very probably so for three text settings but should be confirmed.

For the characters to drop, isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which can come along when text is copied from a web page and are just as invisible. Both belong to the Unicode format category, so I include that category as well. Only the two ends are trimmed. A space in the middle of a domain stays and is still rejected, because removing it would mean guessing what the developer intended. I also leave any scheme or path in the domain alone, since someone may depend on it.

One detail remains slightly uneven: contains and getAll still report the raw entry, so a blank key counts as present there while getString yields the fallback. I accept this and state it in the comment, because hiding entries would make the wrapper a second view of the whole store. The provider signatures and their JVM names stay as they are, because the generated factories call them by those names. AccountJobsTest also builds an Auth0 from provideAuthPreferences and provideAuth0 directly, and that call keeps compiling and gives the same configuration for clean values.

Tests should go through provideAuthPreferences and assert on domain and clientId. The useful cases are a clean value, a value with a leading space, one with a trailing line break, one wrapped in zero-width spaces, one with an inner space that must survive, and a domain of only spaces that must become "localhost". A further test should store a padded value, read it through the provider and check that the underlying SharedPreferences still returns the padded text.

@@ -26,6 +26,9 @@
  * Auth0 objects for the sign-in flow. The client id, domain and audience are read from the shared
  * preferences (keys of AuthPreferences, editable in Developer Settings), so both the read side and
  * the developer setter see the same values; the defaults below apply until a value is stored.
+ * These values are typed or pasted by hand, so both sides read them through TidiedPreferences:
+ * invisible characters around a value are dropped, and a value with nothing else in it counts as
+ * not stored. The stored text itself is left as it was entered.
  * The JVM names are the ones the checked-in generated factories call.
  */
 @Module
@@ -33,8 +36,8 @@
 object ProvidersDIModule {
 
     /**
-     * Both DebugAuthPreferences providers pass these same three fallbacks, so the reader and the
-     * setter agree on what an unset key yields.
+     * debugAuthPreferences passes these three fallbacks for both of its providers, so the reader
+     * and the setter agree on what an unset or blank key yields.
      */
     private const val DEFAULT_DOMAIN = "localhost"
     private const val DEFAULT_CLIENT_ID = ""
@@ -48,7 +51,7 @@
     @Singleton
     @JvmName("provideAuthPreferences\$implementation_prodRelease")
     internal fun provideAuthPreferences(preferences: SharedPreferences): AuthPreferences =
-        DebugAuthPreferences(DEFAULT_DOMAIN, DEFAULT_CLIENT_ID, DEFAULT_AUDIENCE, preferences)
+        debugAuthPreferences(preferences)
 
     /**
      * Unscoped, so each injection gets its own DebugAuthPreferences. Its state in common with the
@@ -57,9 +60,12 @@
     @Provides
     @JvmName("providePreferencesSetter\$implementation_prodRelease")
     internal fun providePreferencesSetter(preferences: SharedPreferences): AuthPreferencesDevSetting =
-        DebugAuthPreferences(DEFAULT_DOMAIN, DEFAULT_CLIENT_ID, DEFAULT_AUDIENCE, preferences)
+        debugAuthPreferences(preferences)
 
     /**
+     * Takes clientId and domain as authPreferences returns them; the provided AuthPreferences has
+     * already tidied both, so a blank domain arrives here as DEFAULT_DOMAIN.
+     *
      * Reads clientId and domain once, when the singleton is first built. Values changed afterwards
      * in the preferences do not reach this Auth0 for the life of the component. The same holds for
      * the API client, builders provider and CredentialsManager built from it.
@@ -97,4 +103,40 @@
     @JvmName("provideBuildersProvider\$implementation_prodRelease")
     internal fun provideBuildersProvider(auth0: Auth0, authPreferences: AuthPreferences): AuthBuildersProvider =
         AuthBuildersProvider(auth0, authPreferences, AUTH0_SCHEME)
+
+    /**
+     * The one place that builds DebugAuthPreferences, so that the reader and the setter share both
+     * the fallbacks and the tidying of stored text.
+     */
+    private fun debugAuthPreferences(preferences: SharedPreferences): DebugAuthPreferences =
+        DebugAuthPreferences(
+            DEFAULT_DOMAIN,
+            DEFAULT_CLIENT_ID,
+            DEFAULT_AUDIENCE,
+            TidiedPreferences(preferences),
+        )
+
+    /**
+     * View of [source] whose getString drops invisible characters at both ends of a value and
+     * answers with the caller's default when nothing is left. Characters inside a value stay.
+     *
+     * Everything else goes straight to [source]. Writes are therefore stored as given, and
+     * contains and getAll still report a blank entry as present.
+     */
+    private class TidiedPreferences(
+        private val source: SharedPreferences,
+    ) : SharedPreferences by source {
+
+        override fun getString(key: String?, defValue: String?): String? =
+            source.getString(key, defValue)
+                ?.trim { isInvisible(it) }
+                ?.ifEmpty { defValue }
+
+        /**
+         * The format category adds what isWhitespace leaves out, such as the zero-width space and
+         * the byte order mark, which can come along with text copied from a web page.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
